On the admin server status screen a broken component looks almost the same as a healthy one: the API, push, database and Redis rows differ only in one word. The pending and support counters have a similar problem, because their bars are full at 100 and look no different at 250. An admin should be able to spot trouble at a glance. Show working components in green and failing ones in red, leave unknown ones in the normal text colour, and turn a counter red once it exceeds its bar. Wording, figures and bar lengths must stay as they are.

The screen exists so that an admin can see whether the server is healthy, yet the rows carry that answer in text alone. For the API and push rows the code picks between the ok and bad strings and formats the choice into the same line resource. Nothing else about the row changes. A failing push service therefore sits in the list with exactly the same look as a working API, and the admin has to read every row to find it.

The database and Redis rows work the same way with a third outcome. Their flags can be true, false or null, and the comment above them says that null is kept separate from false on purpose. Whatever I do with colour has to respect that distinction. An unknown state is neither good news nor a confirmed fault, so painting it red would claim more than the server has said, and green would be worse.

The counters have a related weakness. The bars are clamped to 0 to 100, and the existing comment gives the example of 250 pending requests filling the bar to 100. That is a sensible limit for the bar, but it means 100, 101 and 250 all draw the same full bar. The real number stands in the counter text, so that text is the natural place to signal that the bar has run out of scale.

I choose three looks: green for a component that reports true, red for one that reports false, and the row's own colour for null. For the counters only the red and normal looks apply. A low count is not an achievement that needs green, and colouring it would dilute the signal from the component rows. The words stay in place, so someone who cannot tell red from green loses nothing compared with today.

The threshold for a counter is strictly above 100. At exactly 100 the bar is full and still accurate, so the text keeps its normal colour. At 101 the bar can no longer represent the value, and the text turns red. I tie the comparison and the clamp to one shared constant, so the point where the bar saturates and the point where the text changes cannot drift apart. I invent no separate idea of what counts as a dangerous backlog, because nothing in this code defines one.

The four component rows currently repeat the same formatting twice each, once for the empty case and once for a loaded status. Setting a colour beside each of those eight assignments would work, but it would be easy to miss one and leave a red row that says unknown. I prefer one helper that takes the row, its label resource and a nullable Boolean, and sets text and colour together. The empty case then simply passes null, which produces the unknown word as it does now.

Resetting is the part most likely to go wrong. The same views are bound again on every refresh, so a colour set by one result survives until something replaces it. If Redis is bad on one load and the next load fails, the row is rebound with null and must go back to its normal colour. The same holds for the pending and support counters, which become a dash in the empty case. A red dash would be misleading, so both get an explicit reset there.

Going back to normal requires knowing what normal is. Hard-coding black or a grey would clash with a dark theme or with whatever the layout sets. Instead I remember each row's text colours the first time it is coloured, before anything overrides them, and restore those. I store them per view rather than taking one row as a model for the rest, since the rows need not share a style. The map belongs to the activity instance, so a recreated screen starts afresh with its own views.

I keep the full colour state list rather than only the current colour value. A text colour can depend on view state, and restoring a single integer would flatten that. The platform text view accepts either form, so this costs nothing. The rows are probably all plain text views or subclasses of them, given how they are used, and the helper takes the common text view type.

For the colours themselves I use two fixed values held as constants, a mid-tone green and a mid-tone red. Colour resources would be the usual home for them, but that means relying on entries I would have to confirm exist, or reaching into other files for a change that concerns this screen only. Mid tones should stay readable on light and dark backgrounds, though that is worth a look on a device in both themes.

Take a status with the API true, push false, database null and Redis true, with 250 pending requests and 3 unread support messages. Under the present lines the rows read ok, bad, unknown and ok, all in the same style, and the bars stand at 100 and 3. Under the new lines the words and bars are identical, but the API and Redis rows are green, push is red, the database row keeps its normal colour, the pending counter is red and the support counter is normal.

Now take a second load that ends with no status at all. Today every component row goes back to unknown, the two counters show a dash and the bars drop to zero. That remains so, and in addition push loses its red, the API and Redis lose their green, and the pending dash returns to normal. A negative count such as -3 is not above 100, so its counter stays in the normal colour while its bar is set to 0, as now.

I leave the health row alone. Its value is a free-text summary, and guessing from its wording whether it is good or bad would be fragile. Uptime and last request are facts rather than verdicts, so they stay uncoloured too. Nothing about starting the screen changes either: the admin panel opens it with a plain intent that carries no options, and that continues to work without any adjustment there.

A test should pin down the three component outcomes by checking both text and colour, including that null keeps the colour the row had before binding. It should check the counter boundary at 100 and 101, since that comparison is the easiest to get wrong by one. The most valuable case is a sequence: bind a bad status with a large backlog, then bind null, and check that every coloured row is back to its initial colours. The binding functions are private, so such a test probably has to drive the screen through a substituted status response.

@@ -9,8 +9,10 @@
  */
 package com.example.vibechat
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.vibechat.chats.ServerChatsApi
@@ -20,6 +22,18 @@
 class AdminServerStatusActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAdminServerStatusBinding
+
+    // The text colours each row had before it was first coloured, so they can be restored.
+    private val normalTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    private companion object {
+        // Top of the scale of both progress bars.
+        const val BAR_MAX = 100
+
+        // Mid tones, meant to stay readable on light and dark backgrounds.
+        const val COLOR_OK = 0xFF43A047.toInt()
+        const val COLOR_PROBLEM = 0xFFE53935.toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,33 +89,19 @@
         // health, database and Redis rows use the "unknown" text, while the counters, uptime and
         // last request use a dash.
         if (status == null) {
-            binding.apiValueTv.text = getString(
-                R.string.admin_server_status_line,
-                getString(R.string.admin_server_status_api_label),
-                getString(R.string.admin_server_status_unknown),
-            )
-            binding.pushValueTv.text = getString(
-                R.string.admin_server_status_line,
-                getString(R.string.admin_server_status_push_label),
-                getString(R.string.admin_server_status_unknown),
-            )
+            bindComponentRow(binding.apiValueTv, R.string.admin_server_status_api_label, null)
+            bindComponentRow(binding.pushValueTv, R.string.admin_server_status_push_label, null)
             binding.pendingValueTv.text = "—"
             binding.supportValueTv.text = "—"
+            applyRowColor(binding.pendingValueTv, null)
+            applyRowColor(binding.supportValueTv, null)
             binding.healthValueTv.text = getString(
                 R.string.admin_server_status_line,
                 getString(R.string.admin_server_status_health_label),
                 getString(R.string.admin_server_status_unknown),
             )
-            binding.pgValueTv.text = getString(
-                R.string.admin_server_status_line,
-                getString(R.string.admin_server_status_pg_label),
-                getString(R.string.admin_server_status_unknown),
-            )
-            binding.redisValueTv.text = getString(
-                R.string.admin_server_status_line,
-                getString(R.string.admin_server_status_redis_label),
-                getString(R.string.admin_server_status_unknown),
-            )
+            bindComponentRow(binding.pgValueTv, R.string.admin_server_status_pg_label, null)
+            bindComponentRow(binding.redisValueTv, R.string.admin_server_status_redis_label, null)
             binding.uptimeValueTv.text = getString(
                 R.string.admin_server_status_line,
                 getString(R.string.admin_server_status_uptime_label),
@@ -117,20 +117,8 @@
             return
         }
 
-        val apiText = if (status.apiOk) getString(R.string.admin_server_status_ok)
-        else getString(R.string.admin_server_status_bad)
-        val pushText = if (status.pushOk) getString(R.string.admin_server_status_ok)
-        else getString(R.string.admin_server_status_bad)
-        binding.apiValueTv.text = getString(
-            R.string.admin_server_status_line,
-            getString(R.string.admin_server_status_api_label),
-            apiText,
-        )
-        binding.pushValueTv.text = getString(
-            R.string.admin_server_status_line,
-            getString(R.string.admin_server_status_push_label),
-            pushText,
-        )
+        bindComponentRow(binding.apiValueTv, R.string.admin_server_status_api_label, status.apiOk)
+        bindComponentRow(binding.pushValueTv, R.string.admin_server_status_push_label, status.pushOk)
         binding.pendingValueTv.text = getString(
             R.string.admin_server_status_counter,
             getString(R.string.admin_server_status_pending_label),
@@ -153,26 +141,8 @@
 
         // pgOk and redisOk are three-state: null becomes "unknown" and is kept separate from
         // false, which becomes "bad".
-        val pgText = when (status.pgOk) {
-            true -> getString(R.string.admin_server_status_ok)
-            false -> getString(R.string.admin_server_status_bad)
-            null -> getString(R.string.admin_server_status_unknown)
-        }
-        val redisText = when (status.redisOk) {
-            true -> getString(R.string.admin_server_status_ok)
-            false -> getString(R.string.admin_server_status_bad)
-            null -> getString(R.string.admin_server_status_unknown)
-        }
-        binding.pgValueTv.text = getString(
-            R.string.admin_server_status_line,
-            getString(R.string.admin_server_status_pg_label),
-            pgText,
-        )
-        binding.redisValueTv.text = getString(
-            R.string.admin_server_status_line,
-            getString(R.string.admin_server_status_redis_label),
-            redisText,
-        )
+        bindComponentRow(binding.pgValueTv, R.string.admin_server_status_pg_label, status.pgOk)
+        bindComponentRow(binding.redisValueTv, R.string.admin_server_status_redis_label, status.redisOk)
         // A missing uptime shows a dash. The last-request time is always passed to
         // ChatMessageUtils.formatAdminDate, even when it may be empty.
         val uptimeText = status.uptimeSeconds?.let { formatUptime(it) } ?: "—"
@@ -191,8 +161,38 @@
         // Only the bar values are clamped to the range 0 to 100, while the counter texts above
         // keep the real numbers. For example, 250 pending requests still reads 250 but fills the
         // bar to 100, and -3 sets it to 0.
-        binding.pendingBar.progress = status.pendingRequests.coerceAtLeast(0).coerceAtMost(100)
-        binding.supportBar.progress = status.supportUnread.coerceAtLeast(0).coerceAtMost(100)
+        binding.pendingBar.progress = status.pendingRequests.coerceAtLeast(0).coerceAtMost(BAR_MAX)
+        binding.supportBar.progress = status.supportUnread.coerceAtLeast(0).coerceAtMost(BAR_MAX)
+        // A full bar looks the same at 100 and at 250, so the counter text turns red above it.
+        applyRowColor(binding.pendingValueTv, backlogColor(status.pendingRequests))
+        applyRowColor(binding.supportValueTv, backlogColor(status.supportUnread))
+    }
+
+    /**
+     * Writes one component row and colours it by its state: true reads "ok" in green, false reads
+     * "bad" in red, and null reads "unknown" in the row's normal colour.
+     */
+    private fun bindComponentRow(row: TextView, labelRes: Int, ok: Boolean?) {
+        val stateText = when (ok) {
+            true -> getString(R.string.admin_server_status_ok)
+            false -> getString(R.string.admin_server_status_bad)
+            null -> getString(R.string.admin_server_status_unknown)
+        }
+        val color = when (ok) {
+            true -> COLOR_OK
+            false -> COLOR_PROBLEM
+            null -> null
+        }
+        row.text = getString(R.string.admin_server_status_line, getString(labelRes), stateText)
+        applyRowColor(row, color)
+    }
+
+    private fun backlogColor(count: Int): Int? = if (count > BAR_MAX) COLOR_PROBLEM else null
+
+    /** Colours the row, or gives it back its normal text colours when color is null. */
+    private fun applyRowColor(row: TextView, color: Int?) {
+        val normal = normalTextColors.getOrPut(row) { row.textColors }
+        if (color == null) row.setTextColor(normal) else row.setTextColor(color)
     }
 
     /**
